The digit picker's list adapter only half works. It reports every row's item as null and every row's id as 0. Anything that asks the list what a row holds gets nothing back, and the click handler receives the same id for all ten digits. The returned digit comes from the raw tap position, so any row added above the digits would shift every answer by one. Rows are also inflated without their parent, so the row layout's own size settings are probably ignored. The adapter should describe its rows truthfully, and the returned digit should always match the row tapped.

Right now the anonymous BaseAdapter gets its data straight from numberarr in getView and getCount. The other two contract methods are stubs: getItemId returns 0 and getItem returns null for every position. The list still draws correctly, because getView never goes through getItem. The click listener does not either; it builds the result with numberarr[position]. The screen therefore works only because nothing ever asks the adapter what a row holds. Everything that does ask gets the wrong answer. parent.getItemAtPosition(position) returns null for every digit, and the id passed to onItemClick is 0 whether the user taps "0" or "9".

The cause is that the adapter and the listener each index the array on their own instead of sharing one source. Tap position and array index are the same only while the list has no header rows. ListView numbers header rows ahead of the adapter's rows. If one is ever added, say a hint line above the digits, it takes position 0. Tapping it would return "0", and tapping the real "0" row at position 1 would return "1". For the digits 0 to 8, the value sent back under "devnumber_ret" would be one more than the digit the user saw, and tapping "9" would index past the end of numberarr.

One option is to leave the adapter alone and subtract getHeaderViewsCount() in the listener. That fixes the offset but leaves getItem and getItemId lying, so any later code that uses them breaks in the same way. I would rather make the adapter honest. getItem returns numberarr[position] and getItemId returns position. getView then takes its text from getItem, and the listener resolves the tapped row through parent.getItemAtPosition(position). When headers exist, ListView wraps the adapter and maps the position for us, so the listener needs no arithmetic of its own. I also declare hasStableIds as true. The ids are indices into a fixed ten-element array and cannot change.

The listener has to decide what to do when the resolved item is not a digit. A header or footer added with the plain addHeaderView call carries null data. Returning a null string to the caller, or finishing with RESULT_OK and no usable value, would be worse than doing nothing. So when the item is not a String, the listener returns early and the screen stays open. Casting without an instanceof check would throw ClassCastException on a header with non-string data, so the instanceof check covers both the null case and any other type.

The second weakness is in the same getView. New rows come from li.inflate(R.layout.settings_list_item, null). With no parent, LayoutInflater has nothing to build layout parameters for, so the row root's layout_width and layout_height are thrown away. The list then falls back to default parameters. If the row layout sets a fixed height, as settings rows usually do, it is probably being ignored. Passing parent together with false for attachToRoot keeps those attributes and still lets the ListView attach the row itself, which is what an adapter must do. Passing true would be wrong, because AdapterView does not allow addView.

The recycling comment in getView stays true. The icon and text are still set on every call; only the text now goes through getItem. The doc comment on numberarr says that row positions index straight into the array. After the change that describes the adapter's items rather than the listener's arithmetic, so I reword it to say the array backs the adapter's items and ids. I keep the example, now saying that the row showing 3 yields "3".

Here are two worked examples. For a tap on the fourth row with no headers, today's code receives position 3 and id 0, getItemAtPosition gives null, and the result is "3". After the change it receives position 3 and id 3, getItemAtPosition gives "3", and the result is still "3". Callers see no difference in today's layout: the extra key, the result code and the finish all stay as they are. Now suppose one header row. Today a tap on the header (position 0) returns "0", and a tap on the "0" row (position 1) returns "1". After the change the header tap does nothing, and the "0" row returns "0".

Nothing outside this class has to change. The extra name "devnumber_ret" and RESULT_OK are untouched, and nothing else in the program appears to depend on the stub return values. The layout file is probably unaffected too, though whether its row root declares a fixed height that now starts to apply still has to be checked by eye on a device.

A test should pin down the adapter contract directly. getCount should be 10. getItem(k) should equal String.valueOf(k) and getItemId(k) should equal k for k from 0 to 9, and hasStableIds should be true. With a header view added, clicking the header should leave the activity running with no result, and clicking the row that shows "7" should finish with RESULT_OK and "devnumber_ret" equal to "7". Without a header, clicking positions 0 and 9 should return "0" and "9".

@@ -28,8 +28,9 @@
  */
 public class SetingsOptionDeviceNumber extends BroadActivity{
 	/**
-	 * Row positions index straight into this array, so its length is the row count and the tapped
-	 * digit is returned as text; for example, position 3 yields "3".
+	 * Backs the adapter's items: its length is the row count, each entry is a row's item and its
+	 * index is that row's id, and the tapped digit is returned as text; for example, the row
+	 * showing 3 yields "3".
 	 */
 	private String [] numberarr={"0","1","2","3","4","5","6","7","8","9"};
 	ListView mListView = null;
@@ -52,30 +53,44 @@
 				// previous position's digit.
 				if(convertView==null){     		   
 					li = LayoutInflater.from(SetingsOptionDeviceNumber.this);    			    
-					convertView = li.inflate(R.layout.settings_list_item, null); 
+					// Inflate against the list so the row root keeps its own layout
+					// parameters; with no parent they are dropped and defaults are used.
+					convertView = li.inflate(R.layout.settings_list_item, parent, false); 
 				}
 				ImageView iv = (ImageView)convertView.findViewById(R.id.settingslist_item_iv);
 				TextView btn = (TextView)convertView.findViewById(R.id.settingslist_item_tv);
 				iv.setBackgroundResource(R.drawable.time_tips);
-				btn.setText(numberarr[position]);
+				btn.setText((String)getItem(position));
 				return convertView; 
 			}	
 			public long getItemId(int position) {	
-				return 0;
+				// The id is the digit's index in numberarr, so every row has its own id.
+				return position;
 			}	
 			public Object getItem(int position) {
-				return null;
+				return numberarr[position];
 			}	
 			public int getCount() {
 				return numberarr.length;
+			}
+			public boolean hasStableIds() {
+				// Ids come from a fixed array, so they never change between data sets.
+				return true;
 			}
 		};        
 		mListView.setAdapter(ba); 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Resolve the row through the list rather than indexing numberarr by the raw
+				// position, so header or footer rows cannot shift the returned digit, and a
+				// tap on a row that is not a digit leaves the screen open.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof String)){
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				b.putString("devnumber_ret", numberarr[position]);
+				b.putString("devnumber_ret", (String)item);
 				intent.putExtras(b);
 				SetingsOptionDeviceNumber.this.setResult(Activity.RESULT_OK, intent);
 				SetingsOptionDeviceNumber.this.finish();
